The home grid always shows all twelve built-in categories, even when the category reply from the server leaves some of them out. The reply is requested with a version value of "1" or "2", probably so the server can offer a different set per app version, but any category it omits still gets a cell. The Chinese and English lists are also sorted separately, so a server pair whose English name is not one of the built-in ones gives the two lists different lengths. A tap on the extra cell in English mode then fails. The grid should show only the categories the server returned, in the usual preferred order, and the two languages should always line up.

Today the category reply is parsed in handleGetCutClassBackData. Each element of "data" must be an array with at least two entries, and any pair whose first entry is "电脑" is skipped. The surviving Chinese and English names go into two parallel lists, originNameList and originEnNameList. Then sortByNameToView runs twice, once with isEnglish false on the Chinese list and once with true on the English list. Each call starts from the twelve fixed names of its language and appends, in reply order, any server name it does not already contain. The results become ParmUtil.catNameList and ParmUtil.catEnNameList.

This has two consequences. First, the server cannot hide a category. The comment in sortByNameToView says so directly: the twelve fixed names are always present, even if the server did not return them. The request passes "1" or "2" depending on getUseVersionState, which probably exists so the server can return a different set per version. The client discards that choice.

Second, the two lists are built independently, so nothing ties position i in one list to position i in the other. The tap handler looks up ParmUtil.catNameList by the tapped position even when the English list is on screen, and its comment admits it depends on both lists having the same order. Take a reply of [["手机","Phone"]]. The Chinese list stays at the twelve fixed names because 手机 is already there. The English list becomes the twelve fixed names plus "Phone", thirteen in all. In English mode the grid shows thirteen cells. A tap on the last one calls catNameList.get(12) on a twelve-element list, which throws inside onItemClick. clickMark has already been set by then.

A second example: [["手表","Watch"],["手机","Mobile"],["X","Y"]]. Today this gives the twelve fixed Chinese names followed by "X", and the twelve fixed English names followed by "Y". There are thirteen cells, and ten of them are categories the server never mentioned. Under the new behaviour the result is [手机, 手表, X] and [Mobile, Watch, Y]. That is three cells, with the known ones in the preferred order and the unknown pair after them.

The fix is to sort pairs rather than names. The preferred order moves into two constant arrays, CAT_ORDER_CN and CAT_ORDER_EN, where entry i of each names the same category. sortByNameToView takes both origin lists and two result lists. It walks the fixed slots in order and, for each slot, copies every server pair that belongs there. It then copies, in reply order, every pair that belongs to no slot. Because a pair is always written to both result lists together, the lists cannot differ in length or order. Names not returned by the server are never added.

A pair is matched to a slot if its Chinese name equals the slot's Chinese entry or its English name equals the slot's English entry. This keeps ["手机","Phone"] in the phone slot, and lets a pair whose Chinese text is unusual but whose English name is standard still sort correctly. If the two names point at different slots, the first matching slot in the loop wins, so the result is deterministic. Matching uses the constant's equals, so a null English entry from getString cannot throw there.

I also considered keeping two separate sorts and dropping the fixed names that the server did not return. That would still leave each list to sort on its own. Any disagreement between a pair's Chinese and English names would still misalign them, which is the second problem. Sorting by pair fixes both at once, and the tap handler needs no change beyond a corrected comment.

Duplicates need a rule. The current code removes duplicate names per list through getNonExistentCategories, and that helper is still the right test. The rule is now applied per pair: a pair is skipped when its Chinese name is already in the result, and its English name is skipped with it. Deciding by the Chinese name matches what the tap handler uses to choose the product type and the next screen. Two pairs with different Chinese names but the same English name are both kept. Dropping one would break alignment, and showing two cells with the same caption is the smaller harm.

The number of pairs read is the smaller of the two origin list sizes. The parser always adds to both lists together, so the sizes should be equal, but taking the minimum costs nothing and rules out an index error if that ever changes.

Several things stay the same. The "电脑" filter and the rule that a pair needs at least two entries are untouched. If no usable pair arrives, the outer size check still skips the whole block. The shared lists, already cleared, stay empty, and getCatName will ask the server again next time. The cached path in getCatName still draws whatever ParmUtil holds. showCatGriview and clickItemToBrand are untouched, so captions, icons, product types and target screens for known names behave exactly as before. An unmatched pair still shows its raw name with the unknown icon and maps to TYPE_UNKNOWN.

The visible change is that the grid can now hold fewer than twelve cells. onResume calls setSelection with ParmUtil.catPosition, which was saved from the same list, so it should normally stay in range. A stale position from an earlier, longer list is probably tolerated by GridView, but that still has to be checked. The doc comment on sortByNameToView and the comment inside the tap handler both describe the old behaviour, and I update them to match.

The new sorter and its two helpers, getCategorySlot and addCategoryPair, are private and called only from handleGetCutClassBackData. Callers build the fragment with new HomeFragment() and check its type, and neither is affected. No server protocol or stored setting changes. The request arguments and the parsing of "code", "data" and "errorCode" stay as they are.

A test should pin the pairing behaviour through the two examples above. [["手机","Phone"]] must give [手机] and [Phone], each of length one. The three-pair reply must give [手机, 手表, X] and [Mobile, Watch, Y]. A reply with a repeated Chinese name, such as [["手机","Mobile"],["手机","Phone"]], must keep only the first pair. A reply with ["电脑","Computer"] alone must leave both lists empty. For every case the two result lists must have equal length.

@@ -60,6 +60,23 @@
      */
     private int clickMark = 0;
     private ProDialogView proDialog = new ProDialogView();
+    /**
+     * Preferred display order of the known categories by their Chinese names. Entry i names the
+     * same category as entry i of CAT_ORDER_EN. Only categories returned by the server are shown;
+     * this order only decides where they appear.
+     */
+    private static final String[] CAT_ORDER_CN = {
+            "手机", "平板", "手表", "定制", "电子烟", "游戏机",
+            "POS机", "音响", "耳机", "汽车", "相机", "其它"
+    };
+    /**
+     * Preferred display order of the known categories by their English names, matching
+     * CAT_ORDER_CN entry for entry.
+     */
+    private static final String[] CAT_ORDER_EN = {
+            "Mobile", "Tablet", "Watch", "Custom", "E-cigarette", "Game console",
+            "POS machine", "Audio", "Headphone", "Car", "Camera", "Other"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,8 +275,8 @@
                 if (clickMark == 0) {
                     clickMark = position + 1;
                     // Looks up by position in the Chinese list even when the English list is
-                    // shown, so this depends on both sorted lists holding categories in the same
-                    // order; the caption passed along is the text shown in the cell.
+                    // shown; both lists are built pair by pair, so the same position names the
+                    // same category in each. The caption passed along is the text shown in the cell.
                     clickItemToBrand(ParmUtil.catNameList,position, list.get(position).get("ItemText"));
                 }
             }
@@ -416,10 +433,14 @@
                     }
                     //有分类数据
                     if (originNameList.size() > 0  && originEnNameList.size() > 0) {
-                            // Both lists are sorted with the same fixed order so that a position
-                            // in one refers to the same category in the other.
-                            ParmUtil.catNameList = sortByNameToView(false,originNameList);
-                            ParmUtil.catEnNameList = sortByNameToView(true,originEnNameList);
+                            // The pairs are ordered together, so a position in one list always
+                            // refers to the same category in the other, and only categories the
+                            // server returned are kept.
+                            ArrayList<String> sortedNameList = new ArrayList<>();
+                            ArrayList<String> sortedEnNameList = new ArrayList<>();
+                            sortByNameToView(originNameList, originEnNameList, sortedNameList, sortedEnNameList);
+                            ParmUtil.catNameList = sortedNameList;
+                            ParmUtil.catEnNameList = sortedEnNameList;
                         if (ParmUtil.catNameList != null && ParmUtil.catNameList.size() > 0 && ParmUtil.catEnNameList != null && ParmUtil.catEnNameList.size() > 0) {
                            if (getParam.getEnglishState()) {
                                showCatGriview(ParmUtil.catEnNameList);//创建分类显示
@@ -447,50 +468,68 @@
     }
     /**
      * 功能描述:展示分类列表排序
-     */
-    private ArrayList<String> sortByNameToView(boolean isEnglish,ArrayList<String> originNameList) {
-        // The twelve fixed names are always present and in this order, even if the server did not
-        // return them.
-        ArrayList<String> resultNameList = new ArrayList<>();
+     *
+     * Orders the category pairs returned by the server and writes them into the two result lists,
+     * so that position i of resultNameList and resultEnNameList always describes the same pair.
+     * Known categories come first in the order of CAT_ORDER_CN, matched by either their Chinese or
+     * their English name; other pairs follow in reply order. Only pairs the server returned are
+     * kept, and a pair whose Chinese name has already been placed is skipped.
+     *
+     * @param originNameList Chinese names in reply order
+     * @param originEnNameList English names in reply order, paired with originNameList
+     * @param resultNameList receives the sorted Chinese names
+     * @param resultEnNameList receives the sorted English names
+     */
+    private void sortByNameToView(ArrayList<String> originNameList, ArrayList<String> originEnNameList,
+                                  ArrayList<String> resultNameList, ArrayList<String> resultEnNameList) {
         resultNameList.clear();
-        if (isEnglish) {
-            resultNameList.add("Mobile");
-            resultNameList.add("Tablet");
-            resultNameList.add("Watch");
-            resultNameList.add("Custom");
-            resultNameList.add("E-cigarette");
-            resultNameList.add("Game console");
-            resultNameList.add("POS machine");
-            resultNameList.add("Audio");
-            resultNameList.add("Headphone");
-            resultNameList.add("Car");
-            resultNameList.add("Camera");
-            resultNameList.add("Other");
-        } else {
-            resultNameList.add("手机");
-            resultNameList.add("平板");
-            resultNameList.add("手表");
-            resultNameList.add("定制");
-            resultNameList.add("电子烟");
-            resultNameList.add("游戏机");
-            resultNameList.add("POS机");
-            resultNameList.add("音响");
-            resultNameList.add("耳机");
-            resultNameList.add("汽车");
-            resultNameList.add("相机");
-            resultNameList.add("其它");
-        }
-
-        // Server names not already in the list are added after the fixed ones in reply order; for
-        // example ["手机","X"] gives the twelve fixed names followed by "X", thirteen in all.
-        for (int i = 0; i < originNameList.size(); i++) {
-            String getName = originNameList.get(i);
-            if (getNonExistentCategories(resultNameList, getName)) {
-                resultNameList.add(getName);
-            }
-        }
-
-        return resultNameList;
+        resultEnNameList.clear();
+        // Both origin lists are filled pair by pair; the shorter one decides how many pairs are
+        // read so that an uneven pair can never be written.
+        int pairCount = Math.min(originNameList.size(), originEnNameList.size());
+        // Known categories first, one fixed slot at a time; for example [["手表","Watch"],
+        // ["手机","Mobile"],["X","Y"]] gives 手机, 手表 here and X afterwards.
+        for (int slot = 0; slot < CAT_ORDER_CN.length; slot++) {
+            for (int i = 0; i < pairCount; i++) {
+                if (getCategorySlot(originNameList.get(i), originEnNameList.get(i)) == slot) {
+                    addCategoryPair(resultNameList, resultEnNameList, originNameList.get(i), originEnNameList.get(i));
+                }
+            }
+        }
+        // Then every pair that matches no known category, in reply order.
+        for (int i = 0; i < pairCount; i++) {
+            if (getCategorySlot(originNameList.get(i), originEnNameList.get(i)) < 0) {
+                addCategoryPair(resultNameList, resultEnNameList, originNameList.get(i), originEnNameList.get(i));
+            }
+        }
+    }
+    /**
+     * 功能描述:查找分类的排序位置
+     *
+     * @param name 分类中文名字
+     * @param enName 分类英文名字
+     * @return the first slot of CAT_ORDER_CN whose Chinese or English name matches, or -1
+     */
+    private int getCategorySlot(String name, String enName) {
+        for (int i = 0; i < CAT_ORDER_CN.length; i++) {
+            if (CAT_ORDER_CN[i].equals(name) || CAT_ORDER_EN[i].equals(enName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 功能描述:成对加入分类
+     *
+     * Adds the Chinese and English name together, unless the Chinese name is already present, so
+     * the two result lists never differ in length or order.
+     */
+    private void addCategoryPair(ArrayList<String> resultNameList, ArrayList<String> resultEnNameList,
+                                 String name, String enName) {
+        if (getNonExistentCategories(resultNameList, name)) {
+            resultNameList.add(name);
+            resultEnNameList.add(enName);
+        }
     }
     /**
      * 功能描述:比较分类存不存在
